When placing an order fails, the error report sent to analytics carries only a meaningless array identifier where the order content should be. Make failed-order reports say which order failed, in readable form, without device or user identifiers, so payment failures can be traced.

Both failure reports for an order pass String.valueOf(body) to Analytics.reportError, and body is the byte array from request.toBytes(). For a byte array that call resolves to the Object overload, so the result is the array's type tag and identity hash, not its content. The report therefore carries the url, the code and a stack trace or server message, but nothing that tells one order from another. The same order tried twice would normally give two different strings, so the reports cannot even be grouped by that value.

I want the readable fields instead. Decoding the bytes with new String(body) is the obvious shortcut, but I would be guessing at the encoding that toBytes produces, and the whole request would go into the report, device id and open id included. Reading the activity's own fields is also tempting, but buildPayRequest probably replaces empty ones with values from the shared order info, so they could differ from what was submitted. The body object inside the request holds the final values, so I build one summary from it, right after the bytes are produced, and name its fields explicitly.

Take a request with channelType 14, currencyId 1, merchandiseId "m7", productId "p3", shopItemId "55", itemId "9", id 2, payMoney "9.99", orderAmount "9.99" and coupon "0". Today the report holds something like "[B@3f2a1c". With the summary it holds "channelType=14, currencyId=1, merchandiseId=m7, productId=p3, shopItemId=55, itemId=9, id=2, payMoney=9.99, orderAmount=9.99, coupon=0". If productId is null, concatenation prints "productId=null", which is useful in itself and cannot throw.

The summary has to be computed outside the listener, because onException has its own parameter called id and a final local avoids any mix-up there. The code, message and last argument of each report stay as they are, and so do the toasts and the finish calls; the byte array is left untouched for sending. A test should drive one exception and one unsuccessful reply, check that both reports contain the same field values as the request, and check that neither the device id nor the open id appears in that text.

@@ -356,6 +356,19 @@
 		}
 		PayRequest request = buildPayRequest(channelInfo.channelType, channelInfo.currencyId, productId, money, DeviceInfo.getDeviceId(), coupon, shopItemId, merchandiseName, id, itemId);
 		final byte[] body = request.toBytes();
+		// Readable order fields for the error reports below, taken from the request as sent. The
+		// device id and open id are left out on purpose.
+		final PayRequest.PayRequestBody order = (PayRequest.PayRequestBody) request.body;
+		final String orderSummary = "channelType=" + order.channelType
+				+ ", currencyId=" + order.currencyId
+				+ ", merchandiseId=" + order.merchandiseId
+				+ ", productId=" + order.productId
+				+ ", shopItemId=" + order.shopItemId
+				+ ", itemId=" + order.itemId
+				+ ", id=" + order.id
+				+ ", payMoney=" + order.payMoney
+				+ ", orderAmount=" + order.orderAmount
+				+ ", coupon=" + order.coupon;
 		final String url = NetWriter.addBaseParatoUrl(ProtocolConstants.PAY_API_URL);
 		payController.loadAsyncFromBytes(
 				RefreshType.ACT,
@@ -369,7 +382,7 @@
 					public void onException(int id, int code, LoadOptions lo,
 											Throwable e) {
 						//调用分析接口
-						Analytics.reportError(url,code, Log.getStackTraceString(e),String.valueOf(body),"");
+						Analytics.reportError(url,code, Log.getStackTraceString(e),orderSummary,"");
 						ToastUtil.showText("errorCode:" + code);
 						finish();
 					}
@@ -406,7 +419,7 @@
 							ToastUtil.showText(response.message);
 							// In this branch success is false, so the reported code is always 0.
 							Analytics.reportError(url, response.success ? 1 : 0, response.message,
-									String.valueOf(body), "createOrder");
+									orderSummary, "createOrder");
 							finish();
 						}
 					}
